The login state only answers "is the token expired right now?". It switches from valid to expired at the exact second stored as the expiry, so a caller that checks it and then sends a request can still go out with a token that runs out moments later. Callers also have no way to learn how much time a token has left. I'd like the token store to be able to treat a token as expired a chosen number of seconds early and to report the remaining lifetime. The existing expiry check must behave exactly as it does now.

Today `isExpire()` does all of its work in one block. It returns true when `getToken()` is blank. Otherwise it takes the current time in seconds, parses the stored expiry with `Long.parseLong`, and returns true when the expiry is less than or equal to now. A `NumberFormatException` or `ClassCastException` from any of that is caught and also reported as expired. The answer is a plain yes or no at the exact boundary, and the one number that would be useful to a caller is never computed: the distance between the expiry and now.

Two gaps follow from this. First, there is no early warning. The login manager calls `isExpire()` before it reuses the stored token, so a token with one second left passes the check and may be rejected by the time the request arrives. Second, anything that wants to schedule a refresh or show how long a session has left has to repeat the parsing and the blank and exception handling on its own, and it would probably drift from the rules here.

I will pull the arithmetic into a new public method, `getTokenRemainingSeconds()`. It runs the same blank check, the same parse and the same catch of `NumberFormatException | ClassCastException`. It returns -1 when the token is blank or the expiry is unusable, 0 once the expiry has been reached, and otherwise the positive difference `tokenExpire - currentTimeStamp`. Keeping -1 apart from 0 lets a caller tell "no usable token" from "a token that just ran out". On top of that I add `isExpire(long marginSeconds)`, which returns `getTokenRemainingSeconds() <= marginSeconds`. The existing `isExpire()` becomes `isExpire(0L)`.

I also considered a stored, configurable margin that `isExpire()` would pick up by itself. That would quietly change the answer every current caller gets, and it would put a new setting into shared preferences that nothing asked for. A parameter keeps the choice with the caller who knows how long its request takes. The no-argument form keeps its meaning because the comparison collapses to the old one. With margin 0, a remaining value of -1 or 0 gives true, which matches the old blank, parse-failure and `tokenExpire <= currentTimeStamp` paths. Any positive remaining value gives false, which matches the old else branch.

Negative margins need a decision. With a margin of -1, a token whose expiry has already passed has remaining 0, and 0 <= -1 is false, so it would be called valid. An unusable token with remaining -1 would still be expired, which is inconsistent. Since a negative margin has no sensible meaning, `isExpire(long)` throws `IllegalArgumentException` for it instead of clamping silently. Very large margins are harmless, because the comparison is between two longs and simply reports everything as expired.

Some examples with the stored expiry "1000". Under the present lines, `isExpire()` is false at 999 s and true at 1000 s. With the new lines it gives the same answers: remaining is 1 at 999 s and 0 at 1000 s. With `isExpire(60)`, remaining is 61 at 939 s, so the token is valid, and remaining is 60 at 940 s, so it is expired from 940 s on. For an expiry of "abc", the present `isExpire()` catches the parse failure and returns true. `getTokenRemainingSeconds()` returns -1, and both `isExpire()` and `isExpire(60)` return true.

Other parts of the file need updating so their comments stay true. The header comment says only that `isExpire` decides whether a fresh login is needed. It should mention the optional margin and the remaining-seconds query. The `setToken` comment says the expiry is read by `isExpire`. It is now parsed in `getTokenRemainingSeconds`, so that sentence changes. The `isExpire()` comment currently explains that `Long.parseLong` throws and the exception is caught inside it. That no longer happens in that method, so the comment should just say a missing or non-numeric expiry counts as expired. The stored keys, the value format and `cleanToken` stay as they are.

A test should pin the boundary at margin 0 against the old behaviour: expiry one second ahead is valid, expiry equal to now is expired, and a blank token or non-numeric expiry is expired. It should check `isExpire(60)` exactly at expiry minus 60 and expiry minus 61. It should check that `getTokenRemainingSeconds()` returns -1 for a blank token and for garbage, 0 at and after the expiry, and the exact difference before it. It should also check that a negative margin throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Persists login state for the SDK: token with its expiry, stored user object, user id, login
  * code, login type and pay type. User id and login code go through UserSpUtil. The rest go through
  * SpUtil, and the user object and removals use the application context taken in the constructor.
- * isExpire combines the stored token and expiry to decide whether a fresh login is needed.
+ * isExpire combines the stored token and expiry to decide whether a fresh login is needed,
+ * optionally a given number of seconds before the expiry, and getTokenRemainingSeconds reports
+ * how long the stored token has left.
  */
 package com.zensatra.sdk.lib;
 
@@ -90,7 +92,8 @@
 
     /**
      * Token and expiry are written together, and cleanToken removes both, so the pair stays in
-     * step. The expiry is read by isExpire as seconds since the epoch.
+     * step. The expiry is read by getTokenRemainingSeconds, and so by isExpire, as seconds since
+     * the epoch.
      */
     public void  setToken( String  token, String expire ){
         SpUtil.saveString( TOKEN_FIELD_NAME ,   token )  ;
@@ -105,6 +108,34 @@
     }
 
 
+    /**
+     * Seconds left before the stored expiry, counted from the current time in seconds. Returns -1
+     * when the token is blank or the expiry is missing or not a number, and 0 once the expiry has
+     * been reached. For example, with an expiry of "1000" it gives 1 at 999 s and 0 from 1000 s on.
+     */
+    public  long  getTokenRemainingSeconds(){
+        try {
+
+           if( Util.isBlank( this.getToken()) ){
+            return  -1L;
+           }
+
+           long  currentTimeStamp = System.currentTimeMillis() / 1000L;
+
+           long tokenExpire = Long.parseLong(this.getTokenExpire()) ;
+           if( tokenExpire <= currentTimeStamp  ){
+               return 0L;
+           }
+           return  tokenExpire - currentTimeStamp;
+
+        }
+        catch (NumberFormatException | ClassCastException nfe ){
+            return  -1L;
+        }
+
+    }
+
+
    public  void  cleanToken(){
        SpUtil.remove(context , TOKEN_FIELD_NAME ) ;
        SpUtil.remove(context , EXPIRE_FIELD_NAME )     ;
@@ -115,31 +146,24 @@
     /**
      * Treats a blank token as expired. Otherwise it compares the stored expiry, in seconds, with
      * the current time in seconds. For example, with an expiry of "1000", the token is valid at
-     * 999 s and expired from 1000 s on. A missing or non-numeric expiry makes Long.parseLong throw
-     * NumberFormatException, which is caught and reported as expired.
+     * 999 s and expired from 1000 s on. A missing or non-numeric expiry is reported as expired.
      */
     public  boolean  isExpire(){
-        try {
+        return  isExpire( 0L );
+    }
 
-           if( Util.isBlank( this.getToken()) ){
-            return  true;
-           }
 
-           long  currentTimeStamp = System.currentTimeMillis() / 1000L;
-
-           long tokenExpire = Long.parseLong(this.getTokenExpire()) ;
-           if( tokenExpire <= currentTimeStamp  ){
-               return true;
-           }
-           else{
-               return  false;
-           }
-
+    /**
+     * Like isExpire(), but treats the token as expired marginSeconds before the stored expiry, so
+     * a caller can log in again before the token runs out mid-request. With an expiry of "1000"
+     * and a margin of 60, the token is valid at 939 s and expired from 940 s on. A negative
+     * margin is rejected with IllegalArgumentException.
+     */
+    public  boolean  isExpire( long  marginSeconds ){
+        if( marginSeconds < 0L ){
+            throw new IllegalArgumentException("marginSeconds must not be negative");
         }
-        catch (NumberFormatException | ClassCastException nfe ){
-            return  true;
-        }
-
+        return  getTokenRemainingSeconds() <= marginSeconds;
     }
 
 }
